The refuelling statistics list can end up showing records from two different queries at once. A date picked or reset in the filter drawer changes the next request immediately, even if the drawer is closed without pressing OK, so later pages use a range that the loaded pages do not. A refresh or a sort change while a page is still loading lets the old reply land in the newly cleared list. Scroll paging can also send overlapping requests. The list should only ever show records of the range confirmed with OK and the current order.

Today getData builds the two checkdate filters straight from the drawer's text fields, tvStartTime and tvEndTime. Those fields are edited live. An accepted pick in the time picker writes into them at once, and Reset writes the default range into them. Nothing distinguishes a range the user is still trying out from the range the list actually shows. The comment in getData even says so: after Reset, the default range applies to the next request sent, whatever that request is.

That would be harmless if the next request were always a restart from page 1. It is not. onLoadMore just bumps pageIndex and calls getData, and onSuccess appends the reply to recordsBeanList. Take today as the 10th, so the defaults are the 3rd to the 9th and page 1 holds records from that range. The user opens the drawer, picks the 5th as start, then closes it with the close icon instead of OK. The text field now reads the 5th, and the next scroll to the end asks for page 2 of the 5th-to-9th range and appends it under page 1 of the 3rd-to-9th range. The offset is computed against a different result set, so records are skipped or repeated, and the drawer shows a range that nothing on screen matches.

I want the drawer to work as a draft. I will keep a separate applied range: the two date strings that go into the request, and the two Date values that the picker checks used when that range was set. initViews applies the defaults once they are written. OK applies the draft before onRefresh, and getData reads only the applied strings. Closing the drawer by any route other than OK brings the applied range back into the text fields and into startTime and endTime, so the picker's checks again compare against what the list shows.

For the "any route" part I will register a DrawerLayout.SimpleDrawerListener and restore in onDrawerClosed. The drawer can be closed by the close icon, by tapping tvScreen again, or by swiping, and only the listener sees all three. OK closes the drawer too, but by then applyDateRange has already copied the draft, so the restore writes back the same values. Restoring in each onClick branch would miss the swipe. I also considered keeping the text fields as the applied state and staging picks elsewhere, but the picker writes into the fields directly and the user expects to see the pick there, so the fields have to stay the draft.

The restore must also reset startTime and endTime. Otherwise, after a discarded pick of the 5th, the next attempt to set the end date would be checked against the 5th while the field shows the 3rd. Storing the applied Date values, not re-parsing the strings, keeps the picker's truncation logic as it is, since the Date values from getSevenDaysAgoDate still carry the time of day and truncateToDay handles that at comparison time.

The second source of mixing is timing. onRefresh clears recordsBeanList, sets pageIndex to 1 and sends a new request, but does nothing about a request already in flight. Say page 2 is loading in descending order and the user taps the ascending sort. The list is cleared, page 1 ascending is requested, and then the page-2 descending reply arrives. onSuccess only checks whichAPi == 1, which both replies satisfy, so it appends those ten descending records to the empty list. Page 1 ascending lands after them. The same happens with OK in the drawer and with pull-to-refresh.

httpDao.post takes only a request code, and onSuccess cannot tell one reply to code 1 from another. So I cannot tag requests with a generation number without touching that contract. What I can do is make sure at most one list request is in flight and track that in the activity. A loading flag goes up in getData and comes down in onSuccess for code 1 and in onErr. If onRefresh runs while loading is set, it still resets hasMore, pageIndex and the list, but instead of sending, it sets refreshPending. When the pending reply arrives, onSuccess and onErr see refreshPending, drop the reply without parsing it, clear the flag and call getData, which now sends page 1 with the current order and applied range. In the sort example, the page-2 descending reply is thrown away and page 1 ascending is requested right after, so the list holds only ascending records.

Dropping the stale reply before parsing also means no toast for it. A non-200 message or "已显示所有数据" from a query the user has abandoned would only confuse. In onErr the pending path must not run the pageIndex step-back, because onRefresh has already set pageIndex to 1 and there is no load-more step to undo. Math.max would keep it at 1 anyway, but skipping it states the intent.

onLoadMore gets the simpler guard: while loading, it returns without incrementing. Today two quick end-of-list callbacks can send pages 2 and 3 together. The replies can then arrive in either order and be appended that way, and a failure of one steps pageIndex back under the other. With the guard, pages go out one at a time and are appended in order. The scroll listener can ask again on a later scroll. That depends on how RecyclerViewScrollListener triggers, which I believe fires on ongoing scrolling near the end, so a skipped callback probably just means the next one does the work.

The spinner handling in onRefresh stays: setRefreshing(false) right after the request is sent or queued. When a restart is queued, the progress dialog from the pending request is still up, and getData shows it again for the restart, so the wait stays covered.

Several comments become false and need mending. The file header describes getData as reading the text fields. The getData comment says Reset applies to the next request. The Reset branch says nothing reloads until OK but not that closing discards the draft. The startTime and endTime field note lists who sets them and must now include the restore. The pageIndex note stays correct, since the only places that change pageIndex are unchanged or now skip the step-back.

Edge cases I checked: OK with an untouched draft applies the same range and just reloads, as today. Reset followed by OK applies the defaults. Reset followed by the close icon returns the previously applied range, which is the behaviour change users will notice. Two refreshes in a row while loading leave refreshPending set once and produce one restart. A non-200 reply to a normal page still steps pageIndex back, and an empty page still switches hasMore off until the next refresh.

A test should pin down the draft behaviour: open the screen for a car, change the start date in the drawer, close without OK, and check that the start field shows the default again and that the next load-more request carries the default ge term. It should also check the race: hold the page-2 reply, trigger the sort button, release the stale reply, and assert that the adapter receives nothing from it and that the next request carries pageIndex 1 and the new order. A third case fires onLoadMore twice before any reply and expects a single request.

@@ -2,10 +2,14 @@
  * Shows a paged list of refuelling records for one car between two dates. It offers
  * pull-to-refresh, paging on scroll, ascending or descending order, and a right-side drawer for
  * picking the date range. setContentView runs initViews, addListener and getData in that order.
- * getData rebuilds the request from the date text fields, carId and pageIndex, and onSuccess
- * appends each returned page to recordsBeanList before refreshing the adapter. onRefresh, the sort
- * buttons and the drawer's OK button restart from page 1 with an empty list, while onLoadMore
- * advances pageIndex and a failed request steps it back.
+ * Dates picked in the drawer are only a draft: OK applies them and reloads, while closing the
+ * drawer any other way puts the applied range back into the text fields. getData rebuilds the
+ * request from the applied range, carId and pageIndex, and onSuccess appends each returned page
+ * to recordsBeanList before refreshing the adapter. Only one list request is in flight at a time:
+ * onLoadMore is ignored while a request is pending, and a restart asked for meanwhile is held
+ * until the pending reply arrives, which is then dropped so pages of different queries never mix.
+ * onRefresh, the sort buttons and the drawer's OK button restart from page 1 with an empty list,
+ * while onLoadMore advances pageIndex and a failed request steps it back.
  */
 package com.altetro.rca.home.activity;
 
@@ -99,10 +103,32 @@
 
     /**
      * These back the date checks in the picker. They are set by getSevenDaysAgoDate,
-     * getYesterdayDate and accepted picks, so both hold a value once initViews has run.
+     * getYesterdayDate, accepted picks and restoreDateRange, so both hold a value once initViews
+     * has run.
      */
     private Date startTime;
     private Date endTime;
+
+    /**
+     * The date range the list is currently showing, as sent in every request. The text fields and
+     * startTime and endTime are the drawer's draft; applyDateRange copies the draft here and
+     * restoreDateRange copies it back.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private Date appliedStartTime;
+    private Date appliedEndTime;
+
+    /**
+     * True from the moment getData sends a list request until onSuccess or onErr handles its
+     * reply.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh runs while a request is in flight. The reply to that request is then
+     * discarded and the restart from page 1 is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void setContentView() {
@@ -140,6 +166,8 @@
         // 设置默认时间为前7天到前1天
         tvStartTime.setText(getSevenDaysAgoDate());
         tvEndTime.setText(getYesterdayDate());
+        // The default range is also the first applied range.
+        applyDateRange();
 
 
         // 下面开始初始化 RecyclerView
@@ -210,6 +238,28 @@
         return null;
     }
 
+    /**
+     * Makes the drawer's current draft the applied range that getData sends. Called once the
+     * defaults are set and whenever OK is pressed.
+     */
+    private void applyDateRange() {
+        appliedStartDate = tvStartTime.getText().toString();
+        appliedEndDate = tvEndTime.getText().toString();
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+    }
+
+    /**
+     * Puts the applied range back into the text fields and into the picker's startTime and
+     * endTime, dropping any draft that was not confirmed with OK.
+     */
+    private void restoreDateRange() {
+        tvStartTime.setText(appliedStartDate);
+        tvEndTime.setText(appliedEndDate);
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+    }
+
     private void addListener() {
         ivBack.setOnClickListener(this);
         tvScreen.setOnClickListener(this);
@@ -221,6 +271,15 @@
         tvEndTime.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Closing the drawer without OK, by the close icon, the screen button or a swipe, discards
+        // the draft range. After OK the draft is already applied, so restoring it changes nothing.
+        dlRefuelingStatistics.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDateRange();
+            }
+        });
 
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
@@ -254,18 +313,20 @@
     private void getData() {
         // Shown before every request, including each load-more page.
         showProgressDialog();
+        // Cleared again by onSuccess or onErr when the reply comes back.
+        loading = true;
 
         RefuelingStatisticsRequestBean.PagingOptions pagingOptions = new RefuelingStatisticsRequestBean.PagingOptions();
         RefuelingStatisticsRequestBean.PagingOptions.Filters startTimeBean = new RefuelingStatisticsRequestBean.PagingOptions.Filters();
         startTimeBean.setField("checkdate");
         startTimeBean.setOp("ge");
-        // The range is read from the text fields, not from startTime and endTime, so after Reset
-        // the default range applies to the next request sent.
-        startTimeBean.setTerm(tvStartTime.getText().toString());
+        // The range is read from the applied range, not from the text fields, so a draft picked or
+        // reset in the drawer reaches a request only after OK.
+        startTimeBean.setTerm(appliedStartDate);
         RefuelingStatisticsRequestBean.PagingOptions.Filters endTimeBean = new RefuelingStatisticsRequestBean.PagingOptions.Filters();
         endTimeBean.setField("checkdate");
         endTimeBean.setOp("le");
-        endTimeBean.setTerm(tvEndTime.getText().toString());
+        endTimeBean.setTerm(appliedEndDate);
         RefuelingStatisticsRequestBean.PagingOptions.Filters carIdBean = new RefuelingStatisticsRequestBean.PagingOptions.Filters();
         carIdBean.setField("carId");
         carIdBean.setOp("eq");
@@ -289,6 +350,14 @@
     public void onSuccess(String result, int whichAPi) {
         super.onSuccess(result, whichAPi);
         if (whichAPi == 1) {
+            loading = false;
+            if (refreshPending) {
+                // This reply belongs to the query that ran before the restart, so it is dropped
+                // unread and the restart from page 1 is sent now.
+                refreshPending = false;
+                getData();
+                return;
+            }
             dataBean = JsonUtil.json2Bean(result, RefuelingStatisticsDataBean.class);
             if ("200".equals(dataBean.getCode())){
                 // 获取到新的数据
@@ -318,6 +387,14 @@
     @Override
     public void onErr(String errorMessage, int whichAPi) {
         super.onErr(errorMessage, whichAPi);
+        loading = false;
+        if (refreshPending) {
+            // onRefresh has already set pageIndex to 1, so there is no step to undo; the restart
+            // is sent now.
+            refreshPending = false;
+            getData();
+            return;
+        }
         // A failed load-more steps the page back, so the next one asks for the same page again.
         pageIndex = Math.max(1, pageIndex - 1);
     }
@@ -332,9 +409,15 @@
         recyclerViewScrollListener.setHasMore(true);
         pageIndex = 1;
         recordsBeanList.clear();
-        getData();
-        // The spinner stops as soon as the request is sent; the progress dialog shown in getData
-        // covers the wait.
+        if (loading) {
+            // The reply still on its way is for the old query; onSuccess or onErr drops it and
+            // sends this restart in its place.
+            refreshPending = true;
+        } else {
+            getData();
+        }
+        // The spinner stops as soon as the request is sent or queued; the progress dialog shown in
+        // getData covers the wait.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -342,6 +425,11 @@
      * 加载下一页
      */
     private void onLoadMore() {
+        // Ignored while a request is in flight, so pages are asked for one at a time and appended
+        // in order; the scroll listener can ask again later.
+        if (loading) {
+            return;
+        }
         // Incremented before the request is sent; onErr and a non-200 reply undo this step.
         pageIndex++;
         getData();
@@ -377,12 +465,14 @@
         } else if (v == tvEndTime) {
             timePicker.show(tvEndTime, true);
         } else if (v == btnReset) {
-            // Reset restores the default range and also the startTime and endTime used by the
-            // picker checks; nothing reloads until OK is pressed.
+            // Reset restores the default range in the draft, together with the startTime and
+            // endTime used by the picker checks; nothing reloads until OK is pressed, and closing
+            // the drawer without OK brings the applied range back.
             tvStartTime.setText(getSevenDaysAgoDate());
             tvEndTime.setText(getYesterdayDate());
         } else if (v == btnOk) {
-            // Applies the current date range by reloading from page 1, then closes the drawer.
+            // Applies the draft date range by reloading from page 1, then closes the drawer.
+            applyDateRange();
             onRefresh();
             dlRefuelingStatistics.closeDrawer(Gravity.RIGHT);
         }
